With open-app ads on, the splash starts no screen itself and moves on only when the ad closes or fails to load. If the ad request is slow and gives no answer, the user stays on the splash for as long as that takes, in an alarm app that should open promptly.

Please limit the wait to eight seconds, after which the app carries on without the ad. An ad that has loaded in time must not be cut short while it is showing. An ad whose splash has already moved on or been destroyed must not appear, and its late failure must not affect a later splash.

While open-app ads are on, the splash hands its routing to this manager. At present only two events lead out of the splash: `onAdFailedToLoad` and `onAdClosed`, which both call `goOn`. `onAdLoaded` calls `show()`, which leads to a close later. Nothing here covers the time between `loadAd` and the first answer, so how long the user looks at the splash is decided entirely by the ad request. On a poor connection that can be long, and the class sets no limit of its own.

I want a timer that starts with the request and calls `goOn` if neither a loaded ad nor a failure has come in time. Eight seconds is a judgement: long enough for an ordinary load on a mobile network, short enough that a stalled one does not look like a hang. It belongs in a named constant so that it is easy to tune. A `Handler` on the main looper suits this, since lifecycle callbacks arrive on the main thread and the ad listener is, as far as I know, called there too, so no locking is needed.

The timer must cover loading only. If it kept running after `onAdLoaded`, it would start the next screen underneath or on top of an ad the user is watching. So `onAdLoaded` removes the pending callback before it shows anything, and from then on the close event alone moves the app along, as it does now. `onAdFailedToLoad` removes it too, because the wait is over at that point.

Giving up brings a new situation: the request is still in flight after the app has moved on, and `InterstitialAd` may well call back later. With the present `onAdLoaded`, that would put an ad over whatever screen the user has reached, which is worse than no ad. A late failure has a similar hazard, since its `goOn` acts on whichever splash is waiting at that moment, possibly a newer one with its own request. So each fetch remembers the splash it was made for, and the timer, the loaded callback and the failed callback act only while `splashActivity` is still that same object.

I considered a boolean saying that the wait has expired, but a shared one would have to be reset for the next splash and would then let the older request through again. Comparing the splash itself needs no reset. It relies on `goOn` clearing the field, which it probably does, since a later splash is meant to be able to fetch again; I will confirm that. The cost is that the timer can hold a destroyed splash for up to eight seconds, and the listener until the request ends, which I accept.

Take a request that answers after 30 seconds. Under the present lines the splash sits there for 30 seconds and the ad then appears. Under the new lines `goOn` runs at 8000 ms, and when the ad arrives at 30 seconds the comparison fails and `show()` is not called. Now take a load that finishes after 3 seconds and an ad closed at 20 seconds: both versions show it at 3 and move on at 20, because the timer is gone before it can fire at 8.

One more result changes. If the splash is destroyed at 2 seconds and the ad loads at 4, today `show()` is still called although nobody is waiting; after this it is not. The header says a destroyed splash drops its reference, so the same comparison covers that case. I leave `onAdClosed` calling `goOn` unconditionally, because an ad that was really shown should still release the splash that is waiting when it closes.

`AlarmApplication` constructs the manager with just itself, and that keeps working because the constructor does not change. The header and the class comment both list the ways out of the splash, so they need to mention the time limit. A test with a controllable main looper should pin down four things: no answer moves on once at eight seconds, a load before that cancels the timer, a load after it shows nothing, and a late failure leaves a newer splash waiting.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for the application's activity lifecycle events when constructed, then runs one
  * interstitial per waiting splash. onActivityStarted records the splash and calls fetchAd, and the
- * ad listener calls goOn once the ad closes or fails to load. onActivityDestroyed drops the
+ * ad listener calls goOn once the ad closes or fails to load. A timer calls it instead when the
+ * request has given no answer within AD_LOAD_TIMEOUT_MS. onActivityDestroyed drops the
  * reference, so a destroyed splash is never started from. The splashActivity field is the only
- * shared state, and while it is set a second start fetches no second ad.
+ * state that changes: while it is set a second start fetches no second ad, and a fetch whose
+ * splash is no longer in it neither shows its ad nor moves on when it fails or times out.
  */
 package com.beltetec.netvietalarm.helper
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -19,8 +23,8 @@
 
 /**
  * Open-app ad at launch. While open-app ads are on, SplashActivity starts no screen itself: when
- * it starts, this manager loads the ad (unit keyOpenAppAds) and shows it, and once the ad closes
- * or fails to load it carries the app on from the splash.
+ * it starts, this manager loads the ad (unit keyOpenAppAds) and shows it, and once the ad closes,
+ * fails to load or takes too long to load it carries the app on from the splash.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +32,15 @@
      * The splash waiting for the ad; null when none is waiting.
      */
     private var splashActivity: Activity? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Longest time the splash waits for the ad to load. Showing the ad is not limited.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 8000L
+    }
 
     init {
         // Registering in init means callbacks begin as soon as the manager is constructed.
@@ -39,19 +52,28 @@
         // the ad that just loaded.
         val openAppAd = InterstitialAd(application)
         openAppAd.adUnitId = application.getSharedConfig().keyOpenAppAds
+        // The splash this ad is for. Once it has moved on or gone, a late answer is ignored.
+        val splash = splashActivity
+        val giveUp = Runnable {
+            if (splashActivity === splash) goOn()
+        }
         openAppAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                openAppAd.show()
+                // From here on the ad may take its time; onAdClosed moves on.
+                handler.removeCallbacks(giveUp)
+                if (splashActivity === splash) openAppAd.show()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                goOn()
+                handler.removeCallbacks(giveUp)
+                if (splashActivity === splash) goOn()
             }
 
             override fun onAdClosed() {
                 goOn()
             }
         }
+        handler.postDelayed(giveUp, AD_LOAD_TIMEOUT_MS)
         openAppAd.loadAd(AdRequest.Builder().build())
     }
 
